Site label placement only understands nine exact codes: "lo", "o", "ro", "ml", "m", "mr", "lu", "u" and "ru". Any other spelling, such as "LO", "ol", " lu", or a plain "l" for the left side, silently falls back to right-middle. That can put a label on the opposite side from the one that was asked for. Codes should be read leniently: ignore case and surrounding blanks, accept the letters in either order, and treat a single "l" or "r" as the middle of that side. Codes that truly cannot be read should still fall back to right-middle. Every code that works today must place its label exactly as before.

Today setLabelpositionProperties measures the label text and then walks a chain of ten branches, comparing sLabelPos with equals against nine literal codes. Each branch writes a fixed pair of offsets into the LabelPosition. The final else writes the right-middle offsets, so anything that is not one of the nine exact strings ends up to the right of the point, vertically in the middle.

The codes themselves are not consistent. "lo", "ro", "lu" and "ru" name the side first and then oben or unten. "ml" and "mr" put the middle letter first and the side second. Nothing accepts the other order, so "ol" or "lm" lands in the default branch. The comparison is also case-sensitive and does not trim, so "LO" or "lo " falls through too. The worst case is the most natural short form: "l" means left, yet it produces a right-side label. A wrong code gives no sign that it was wrong. The label simply appears somewhere else.

The site setter stores whatever string it receives, and the map code sets the code from an outside value before measuring, so lenient reading matters. I will not change what is stored. getsLabelPos must keep returning the string exactly as it was given, because other code probably saves or shows it. The tolerance belongs only in how setLabelpositionProperties interprets the code.

The codes already describe two independent choices. One letter picks the horizontal side: l, r, or nothing for centred. Another picks the vertical side: o, u, or nothing for the middle. "m" adds nothing beyond "middle". So I will split the code into a horizontal part (-1, 0 or 1) and a vertical part (-1, 0 or 1), then compute x from the first and y from the second. I considered adding more equals cases for "ol", "lm", "l" and the rest. That would roughly double an already repetitive chain and still leave case and blanks unhandled. Normalising to a canonical code and keeping the chain would also work, but it leaves nine near-identical branches whose offsets are really just two small formulas.

The parsing goes into a small static helper placed next to the getter. It trims the code, lowercases it with Locale.ROOT so the result does not depend on the device language, and accepts one or two characters. Each character must be l, r, o, u or m, and no side may be named twice. That rejects "lr", "ou" and "mm", because none of them names one place. The helper returns null for anything it cannot read, and the caller turns null into right-middle, so the fallback stays what it is today. A null sLabelPos still fails as it does now, because the helper calls trim on it directly. I do not want to quietly add a null guard that nothing asked for.

For x, the formulas stay the ones in the current branches. Left is -fTextSizeWidth / 2f - fAbstand, centred is 0, and right is fTextSizeWidth / 2f + fAbstand. For y, top is -fTextSizeHeight * fAbstandFactorHorizontal, and bottom is fTextSizeHeight / 2f + fTextSizeHeight * fAbstandFactorHorizontal. The middle row has one subtlety. "ml" and "mr" use fTextSizeHeight / 2f, but "m" uses 0 so the text sits centred on the point. So the vertical middle has to look at the horizontal part: 0 when centred, half the height otherwise. Without that, "m" would shift down by half the text height.

I checked each old code against the new rules. "lo" gives (-1, -1), so x is left and y is top, as before. "o" gives (0, -1), so x is 0 and y is top. "ro" gives right and top. "ml" parses as m then l, giving (-1, 0): left x and y = height / 2, as before. "m" gives (0, 0), so both offsets are 0. "mr" gives right x and height / 2. "lu", "u" and "ru" give the bottom y with left, 0 and right x. The empty string is shorter than one character, so it returns null and gets right-middle, which is what the else branch does now. x starts as the float 0, the same value the centred branches pass as an int literal.

Take a text size of 20, a measured width of 60 and a height of 16, the values the existing comments use, so fAbstand is 10. With the code "l", the present lines reach the default branch and write x = 30 + 10 = 40, y = 8: a label to the right, the opposite of what was asked. The new lines read "l" as (-1, 0) and write x = -30 - 10 = -40, y = 8. With "LO", the present lines again give 40 and 8. The new lines lowercase it to "lo" and give -40 and -12, exactly what "lo" gives today. "ol" gives the same -40 and -12. "mo" and "om" read as (0, -1), matching "o" with x = 0 and y = -12. An unreadable "xy" or a conflicting "lr" still gives 40 and 8 under both versions.

The Tyros debug log, the choice between site name and historic name, the text size written to the caller's Paint, the overwrite of the caller's bounds Rect, and the three setters for text size, box width and box height all sit before the part I am changing. They stay as they are. The LabelPosition is still created lazily and reused, so anyone holding the same instance still sees the new values. I only collect the two offsets in local floats first and then call setfXKastenMitte and setfYKastenMitte once each.

Comments have to follow. The class comment will say how the code is read and what the fallback is. The sLabelPos field gets a short note that it is stored exactly as given and what each letter means. The method comment currently says the offsets are chosen from sLabelPos, and I will extend that to say the code is read leniently. The worked numbers in the fAbstand and fAbstandFactorHorizontal comments stay true, because the formulas do not change.

The callers need nothing new. One builds a fresh Csite, sets the code, and measures with a new Paint and Rect. The other measures with its own paint and the historical-name flag. Both pass the same arguments as before and read getLabelposition afterwards. Only codes that used to be misread now land somewhere different, and that is the point of the change.

A test should cover all nine current codes plus the empty string, checking that each still yields the same x and y at a fixed size and a stubbed measured width and height. It should cover the lenient forms, such as "l", "r", "LO", " lu ", "ol", "lm" and "mo", against their canonical counterparts. It should cover rejected forms such as "lr", "ou", "mm", "lou" and "x", checking that they give right-middle. Finally, it should check that getsLabelPos returns the untouched original string after setLabelpositionProperties runs.

@@ -5,12 +5,17 @@
  * size, text width and height, and the text centre's offset from the site point into this site's
  * LabelPosition. Call it before reading getLabelposition, since the LabelPosition only exists
  * after that first call and holds values only from the most recent call.
+ * The label position code is read without regard to case or surrounding blanks, its letters may
+ * come in either order, and a lone "l" or "r" stands for the middle of that side. A code that
+ * cannot be read puts the label right of the point, in the middle.
  */
 package ixmetec.chronicbrowser;
 
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Log;
+
+import java.util.Locale;
 
 class Csite {
 	String sSitename = "";
@@ -18,6 +23,10 @@
 	float flat = 0;
 	float fx = 0f;
 	float fy = 0f;
+	/**
+	 * Label position code, kept exactly as given. "l" or "r" picks the left or right side, "o" or
+	 * "u" the top or bottom, and "m" the middle.
+	 */
 	String sLabelPos = "";
 	String sType = "";
 	String sHistoricName = "";
@@ -44,8 +53,8 @@
 	/**
 	 * The label text is the historic name when bhistoricalName is set and that name is non-empty,
 	 * and the site name otherwise. The caller's bounds Rect is overwritten with the measured text
-	 * bounds. The offsets are chosen from sLabelPos and are relative to the site point, with
-	 * negative y meaning above it.
+	 * bounds. The offsets are chosen from sLabelPos, read leniently as described for
+	 * parseLabelPos, and are relative to the site point, with negative y meaning above it.
 	 */
 	public void setLabelpositionProperties(float fTextSizeInPixel, Paint paint,
 			boolean bhistoricalName, Rect bounds) {
@@ -78,72 +87,80 @@
 		// Vertical offsets use 3/4 of the text height. With a height of 16, the top codes give y =
 		// -12, the middle codes y = 8 and the bottom codes y = 8 + 12 = 20.
 		float fAbstandFactorHorizontal = 3f / 4f;
-		// left oben
-		if (sLabelPos.equals("lo")) {
-			labelposition.setfXKastenMitte(-fTextSizeWidth / 2f - fAbstand);
-			labelposition.setfYKastenMitte(-fTextSizeHeight
-					* fAbstandFactorHorizontal);
-		}
-		// mitte oben
-		else if (sLabelPos.equals("o")) {
-			labelposition.setfXKastenMitte(0);
-			labelposition.setfYKastenMitte(-fTextSizeHeight
-					* fAbstandFactorHorizontal);
-		}
-		// right oben
-		else if (sLabelPos.equals("ro")) {
-			labelposition.setfXKastenMitte(fTextSizeWidth / 2f + fAbstand);
-			labelposition.setfYKastenMitte(-fTextSizeHeight
-					* fAbstandFactorHorizontal);
-		}
-		// left mitte
-		else if (sLabelPos.equals("ml")) {
-			labelposition.setfXKastenMitte(-fTextSizeWidth / 2f - fAbstand);
-			labelposition.setfYKastenMitte(fTextSizeHeight / 2f);
-
-		}
-		// mitte mitte
-		else if (sLabelPos.equals("m")) {
-			labelposition.setfXKastenMitte(0);
-			labelposition.setfYKastenMitte(0);
-
-		}
-		// right mitte
-		else if (sLabelPos.equals("mr")) {
-			labelposition.setfXKastenMitte(fTextSizeWidth / 2f + fAbstand);
-			labelposition.setfYKastenMitte(fTextSizeHeight / 2f);
-
-		}
-		// left unten
-		else if (sLabelPos.equals("lu")) {
-			labelposition.setfXKastenMitte(-fTextSizeWidth / 2f - fAbstand);
-			labelposition.setfYKastenMitte(fTextSizeHeight / 2f + fTextSizeHeight
-					* fAbstandFactorHorizontal);
-
-		}
-		// mitte unten
-		else if (sLabelPos.equals("u")) {
-			labelposition.setfXKastenMitte(0);
-			labelposition.setfYKastenMitte(fTextSizeHeight / 2f + fTextSizeHeight
-					* fAbstandFactorHorizontal);
-
-		}
-		// right unten
-		else if (sLabelPos.equals("ru")) {
-			labelposition.setfXKastenMitte(fTextSizeWidth / 2f + fAbstand);
-			labelposition.setfYKastenMitte(fTextSizeHeight / 2f + fTextSizeHeight
-					* fAbstandFactorHorizontal);
-
-		}
+		// Horizontal part -1 left, 0 mitte, 1 right; vertical part -1 oben, 0 mitte, 1 unten.
 		// default: right mitte
-		else {
-			labelposition.setfXKastenMitte(fTextSizeWidth / 2f + fAbstand);
-			labelposition.setfYKastenMitte(fTextSizeHeight / 2f);
-		}
+		int[] aiPos = parseLabelPos(sLabelPos);
+		if (aiPos == null) {
+			aiPos = new int[] { 1, 0 };
+		}
+		int iHorizontal = aiPos[0];
+		int iVertical = aiPos[1];
+		float fXMitte = 0;
+		if (iHorizontal < 0) {
+			fXMitte = -fTextSizeWidth / 2f - fAbstand;
+		} else if (iHorizontal > 0) {
+			fXMitte = fTextSizeWidth / 2f + fAbstand;
+		}
+		float fYMitte;
+		if (iVertical < 0) {
+			fYMitte = -fTextSizeHeight * fAbstandFactorHorizontal;
+		} else if (iVertical > 0) {
+			fYMitte = fTextSizeHeight / 2f + fTextSizeHeight
+					* fAbstandFactorHorizontal;
+		} else if (iHorizontal == 0) {
+			// mitte mitte: the text is centred on the point
+			fYMitte = 0;
+		} else {
+			fYMitte = fTextSizeHeight / 2f;
+		}
+		labelposition.setfXKastenMitte(fXMitte);
+		labelposition.setfYKastenMitte(fYMitte);
 
 	}
 	
 	
+	/**
+	 * Splits a label position code into its horizontal part (-1 left, 0 mitte, 1 right) and its
+	 * vertical part (-1 oben, 0 mitte, 1 unten). Case and surrounding blanks are ignored, the
+	 * letters may come in either order, and "m" only marks the middle. Returns null for a code
+	 * that is empty, longer than two letters, names a side twice or holds any other letter.
+	 */
+	static int[] parseLabelPos(String sCode) {
+		String sNorm = sCode.trim().toLowerCase(Locale.ROOT);
+		if (sNorm.length() < 1 || sNorm.length() > 2) {
+			return null;
+		}
+		int iHorizontal = 0;
+		int iVertical = 0;
+		boolean bHorizontalSet = false;
+		boolean bVerticalSet = false;
+		boolean bMiddleSet = false;
+		for (int i = 0; i < sNorm.length(); i++) {
+			char c = sNorm.charAt(i);
+			if (c == 'l' || c == 'r') {
+				if (bHorizontalSet) {
+					return null;
+				}
+				bHorizontalSet = true;
+				iHorizontal = (c == 'l') ? -1 : 1;
+			} else if (c == 'o' || c == 'u') {
+				if (bVerticalSet) {
+					return null;
+				}
+				bVerticalSet = true;
+				iVertical = (c == 'o') ? -1 : 1;
+			} else if (c == 'm') {
+				if (bMiddleSet) {
+					return null;
+				}
+				bMiddleSet = true;
+			} else {
+				return null;
+			}
+		}
+		return new int[] { iHorizontal, iVertical };
+	}
+
 	public String getsLabelPos() {
 		return sLabelPos;
 	}
